Wrapping in the live vertical grid only understands a single column. When the grid is laid out with several columns, only the very first item wraps on UP and only the very last item wraps on DOWN. Other items in the top or bottom row do not wrap at all, and the items that do wrap jump to the wrong column. Wrapping should work by row: UP anywhere in the first row goes to the same column in the last row, and DOWN anywhere in the last row goes to the same column in the first row. Single-column grids must behave exactly as they do today.

Today `dispatchKeyEvent` decides whether to wrap from two fixed positions. UP wraps only when `currentPosition == 0`, and then it selects `itemsCount - 1`. DOWN wraps only when `currentPosition == itemsCount - 1`, and then it selects 0. That is right for a one-column list. `VerticalGridView` can also lay items out in several columns, though, and the grid is probably used that way for things like colour pickers. In that case "first item" and "last item" are the wrong tests. The top row holds several positions, and only one of them currently wraps.

Take 5 items in 3 columns. The rows are 0–2 and 3–4. Under the present lines, UP on position 0 selects 4, which is in the middle column, so the cursor jumps sideways. UP on positions 1 or 2 is not position 0, so it returns false and never wraps. DOWN on 4 selects 0 instead of the item above it in column 1. DOWN on 3 does not wrap at all.

The view has no public getter for its column count, so the class needs to remember it. I will override `setNumColumns`, call super, and store the value in a private field. There is a subtlety here. The leanback constructor most likely applies the `numberOfColumns` layout attribute by calling `setNumColumns` during `initAttributes`, and that runs before this subclass's field initializers. An initializer like `= 1` would therefore overwrite the value set from XML. So the field gets no initializer. A private `getColumnCount()` treats 0 or anything negative as a single column. This covers the test, which builds the grid with a null attribute set, and also any case where the override is somehow never reached.

With the column count known, the last row starts at `((itemsCount - 1) / columns) * columns`. UP wraps when `currentPosition < columns` and `loop` is set. The target is the last row's start plus `currentPosition % columns`. If the last row is short and has no item in that column, the target falls back to `itemsCount - 1`, the nearest item at the end. DOWN wraps when `currentPosition` is at or beyond the last row's start, and it selects `currentPosition % columns`. That position always exists, because a first row is full whenever any row below it exists.

With the same 5 items in 3 columns under the new lines: UP on 0 selects 3, UP on 1 selects 4, and UP on 2 computes 5, which does not exist, so it selects 4. DOWN on 3 selects 0 and DOWN on 4 selects 1. With 5 items in one column, the last row starts at 4. UP on 0 computes 4 + 0 = 4 and DOWN on 4 computes 4 % 1 = 0. Those are exactly today's results, so the many callers that only call `setLoop(false)` on single-column lists see no difference.

I am deliberately keeping the existing asymmetry between the two directions. An UP press that does not wrap still returns false without reaching super, and a DOWN press that does not wrap still falls through to `super.dispatchKeyEvent`. Those paths are documented in the comments and probably relied on, and changing them is a separate question. The `-1` and null-adapter guards also stay in front of both checks. Only the DOWN comment's worked example gets a multi-column case, and the class header comment now describes row-based wrapping instead of first and last item.

A more ambitious option would ask the layout manager for each item's real row, since leanback grids can have uneven spans. This class only uses `VerticalGridView`'s public API, though, and fixed columns fill row by row, so the arithmetic is exact for the grids this widget serves.

Tests should keep the single-column cases exactly as they are. For multi-column behaviour, they should call `setNumColumns(3)` on a 5-item adapter and check the following. UP from 1 selects 4 and UP from 2 selects 4. DOWN from 3 selects 0 and DOWN from 4 selects 1. UP from 3 and DOWN from 1 do not wrap. With `setLoop(false)`, none of the first-row or last-row presses wrap.

@@ -1,8 +1,10 @@
 /*
- * Leanback vertical grid that wraps D-pad selection around its ends when loop is true: UP on the
- * first item selects the last, and DOWN on the last selects the first. Key-up events and every
- * other key reach VerticalGridView unchanged. The page value is only stored and returned by its
- * accessors and plays no part in key handling.
+ * Leanback vertical grid that wraps D-pad selection around its ends when loop is true: UP in the
+ * first row selects the item in the same column of the last row (or the last item if that row is
+ * short), and DOWN in the last row selects the item in the same column of the first row. With a
+ * single column this means UP on the first item selects the last, and DOWN on the last selects the
+ * first. Key-up events and every other key reach VerticalGridView unchanged. The page value is
+ * only stored and returned by its accessors and plays no part in key handling.
  */
 package com.eldevan.online.base.view;
 
@@ -15,9 +17,18 @@
 public class LiveVerticalGridView extends VerticalGridView {
     public int page = 0;
     public boolean loop = true;
+    // No initializer on purpose: the super constructor applies the column count from the layout
+    // attributes through setNumColumns before this class's field initializers would run.
+    private int numColumns;
 
     public LiveVerticalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setNumColumns(int numColumns) {
+        super.setNumColumns(numColumns);
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -29,8 +40,8 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (currentPosition != -1 && getAdapter() != null) {
                         int itemsCount = getAdapter().getItemCount();
-                        if (currentPosition == 0 && loop) {
-                            setSelectedPosition(itemsCount - 1);
+                        if (currentPosition < getColumnCount() && loop) {
+                            setSelectedPosition(wrapUpTarget(currentPosition, itemsCount));
                             return true;
                         }
                         // Any other UP press returns false without passing the event to super, so
@@ -41,10 +52,11 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (currentPosition != -1 && getAdapter() != null) {
                         int itemsCount = getAdapter().getItemCount();
-                        // With 5 items, DOWN at position 4 selects 0 and consumes the press;
-                        // unlike UP, a non-wrapping DOWN falls through to super.
-                        if (currentPosition == itemsCount - 1 && loop) {
-                            setSelectedPosition(0);
+                        // With 5 items in one column, DOWN at position 4 selects 0 and consumes the
+                        // press; with 3 columns, DOWN at 4 (last row, column 1) selects 1. Unlike UP,
+                        // a non-wrapping DOWN falls through to super.
+                        if (currentPosition >= lastRowStart(itemsCount) && loop) {
+                            setSelectedPosition(currentPosition % getColumnCount());
                             return true;
                         }
                     }
@@ -52,6 +64,21 @@
             }
         }
         return super.dispatchKeyEvent(key);
+    }
+
+    private int getColumnCount() {
+        return numColumns > 0 ? numColumns : 1;
+    }
+
+    private int lastRowStart(int itemsCount) {
+        int columns = getColumnCount();
+        return ((itemsCount - 1) / columns) * columns;
+    }
+
+    private int wrapUpTarget(int position, int itemsCount) {
+        // Same column in the last row; if the last row is too short, fall back to the last item.
+        int target = lastRowStart(itemsCount) + position % getColumnCount();
+        return target < itemsCount ? target : itemsCount - 1;
     }
 
     public int getPage() {
